The appointment screen always starts on the appointment-making page, and only the user can move it to the list. The rest of the app has no way to send someone straight to the appointment list, for example right after a booking.

Let other code ask the appointment screen for either of its two pages. This should work while the screen is showing, before it has ever been shown, and while its view is gone, and a waiting request should survive recreation of the screen. Creating the screen as today must still open the form, and tab taps must behave as they do now.

The fragment keeps its pager entirely to itself. In initView the ViewPager is a local variable, and the only place here that moves it on request is onTabSelect, which closes the keyboard and then calls setCurrentItem with the tapped position. Nothing outside the fragment can reach that variable, so the main activity, which creates the screen with the no-argument constructor, can show the screen but cannot say which page it wants. The need is a small public entry point that does what a tap does.

The entry point is showPage, taking a position, with PAGE_MAKE as 0 and PAGE_LIST as 1 for callers to use. Those values follow from the array, which holds MakeAppointmentFragment first and SeeAppointmentFragment second, and from the two titles added in the same order. The order now means something to callers as well, so the comments beside the titles and the array mention the constants. Anyone who reorders the pages has to see that all three belong together.

I consider passing the page as a fragment argument through a factory method. That covers a screen that is about to be created, but not one that already exists, and the host probably keeps its instance and shows it again. Going from a finished booking to the list is exactly the case where the instance is already there. A method on the instance covers both situations, provided it copes with being called when there is no view.

That condition shapes most of the work. The pager exists only from onViewCreated until the view is destroyed, so it becomes a field that onDestroyView sets back to null. When showPage finds the field null, it stores the position in pendingPage and returns. When the field is set, it closes the keyboard and switches at once. Clearing the field matters beyond tidiness: without it, a request made after the view is destroyed would go to the dead pager and have no effect on the next one.

The waiting position cannot be applied in initView. A ViewPager saves its current page as part of the view state, and the framework puts that state back after onViewCreated. Suppose the user leaves the form showing, the view is destroyed, and some code then asks for PAGE_LIST. Setting item 1 in initView would be undone when the saved 0 is restored. So the request is applied in onViewStateRestored, which runs after the hierarchy has its state back and also runs for a first view with nothing saved. It is then reset to NO_PAGE, so an old request cannot override a page the user picks later.

A request can also be waiting when the activity is recreated, for instance if the fragment has not yet had a view. The field alone would be lost with the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not next to the place where it is applied, because a restored fragment may go through another save before it ever gets a view. If the value were read only when a view appears, that second save would write NO_PAGE over it.

Two examples show the difference. With a fresh fragment and a wish for the list, the present code offers only construction, and the pager begins at position 0. With the new code, calling showPage(PAGE_LIST) before the fragment is added leaves pendingPage at 1, and onViewStateRestored then calls setCurrentItem(1) and puts pendingPage back to -1. A fresh fragment with no request has pendingPage at -1, skips that branch and opens at 0 as before.

For a tap on the second tab, the present onTabSelect receives 1, calls closekeybood and then setCurrentItem(1). The new one passes 1 to showPage, which finds the pager set and makes the same two calls in the same order. Sharing the path means a request from code also closes the keyboard, which is right when the form was being filled in. The cast of context to Activity moves along with the call, and so does the comment that says the host must be one. Tapping the current tab again stays a no-op.

When a waiting page is applied I leave the keyboard alone. The view has only just been built, so nobody is typing into this form, and closing it there would add a call during view creation that does not happen today. The strip should follow a requested page the way it follows a swipe, since setCurrentItem notifies the pager's page-change listeners when the position changes. That is worth confirming in a test.

The parameter is a plain int, as the positions in the listener already are. ViewPager keeps an out-of-range item within its page count, so a wrong number on a live view lands on an end page and does not crash. The Javadoc names the two constants as the accepted values, and I see no need for a further check with only two of them.

A test should cover a plain new AppointmentFragment opening on the form, a request made before the fragment is added, and a request on a visible screen, checking both pager and strip. The case most likely to regress is a request for the list made after the view is destroyed while the form was showing, because it fails if the request is applied too early. One more should recreate the activity with a request still waiting. The main activity's existing use needs no change, because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, appointment making and the appointment list, under a two-tab strip. Tabs and
  * pages are kept in step both ways: swiping a page selects its tab, and tapping a tab switches the
- * page.
+ * page. Other code can ask for a page through showPage, whether or not the view exists at that
+ * moment.
  */
 package com.galdara.cosmetology.ui;
 
@@ -33,6 +34,27 @@
  */
 public class AppointmentFragment extends BaseCosmetologyFragment {
 
+    /** The page for making an appointment, on the first tab. */
+    public static final int PAGE_MAKE = 0;
+    /** The appointment list, on the second tab. */
+    public static final int PAGE_LIST = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Null while this fragment has no view.
+    private ViewPager viewPager;
+    // The page asked for while there was no view; NO_PAGE when nothing is waiting.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent, so the root element's layout attributes are not resolved
@@ -47,18 +69,55 @@
         initView(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_MAKE} or {@link #PAGE_LIST}. Without a view the
+     * request waits and is applied to the next view.
+     */
+    public void showPage(int page) {
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        // Calls UIUtil.closekeybood with the host before switching pages; context must be an
+        // Activity, or the cast fails.
+        UIUtil.closekeybood((Activity) context);
+        viewPager.setCurrentItem(page);
+    }
+
     private void initView(View view) {
         // This page is a tab root, so it has nothing to go back to.
         view.findViewById(R.id.back).setVisibility(View.INVISIBLE);
         // The tab titles read "customer appointment" and "appointment list", in the same order as
-        // the page array below.
+        // the page array below and the PAGE_ constants.
         final CommonTabLayout tabLayout = view.findViewById(R.id.ctl_tab);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("顾客预约"));
         mTabEntities.add(new TabEntity("预约列表"));
         tabLayout.setTabData(mTabEntities);
-        final ViewPager viewPager = view.findViewById(R.id.vp_content);
-        // Position 0 is the form, 1 the list, as the tab titles above.
+        viewPager = view.findViewById(R.id.vp_content);
+        // PAGE_MAKE is the form, PAGE_LIST the list, as the tab titles above.
         final Fragment[] mFragments = new Fragment[]{new MakeAppointmentFragment(), new SeeAppointmentFragment()};
         // The child fragment manager ties the pages to this fragment's lifetime instead of the
         // activity's.
@@ -83,10 +142,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Calls UIUtil.closekeybood with the host before switching pages; context must be
-                // an Activity, or the cast fails.
-                UIUtil.closekeybood((Activity) context);
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             // Tapping the current tab again does nothing.
